The category list shows only the first 100 names until the background load finishes the whole category. That means up to 168 further queries for popular and god names, and up to 268 for unisex names. Anyone who scrolls past row 100 meanwhile hits the end of the list and cannot tell whether more names are coming. Each page should appear in the list as soon as the worker has read it, so the list grows steadily while loading. The scroll position should stay where it is, and the list must never show a half-loaded row.

Today onCreate loads one page at offset 0 into the three parallel lists and sets babyNameCount to that page's cursor count. It then starts backgroundLoadListView, whose doInBackground runs fetchAllrecord. The adapter's getCount returns babyNameCount, so the list reports the first page's rows and nothing more. The count only changes in onPostExecute, which sets babyNameCount to name_list.size() and swaps in a fresh adapter.

For popular and god names, fetchAllRecords_PopularCategory keeps paging while limit + 100 < 17000, from offset 100 up to offset 16800. For unisex names the cap is 27000. All those queries finish before a single extra row becomes visible. The comment on babyNameCount gives the reason for holding the count back: the worker is still appending. The lists are synchronized, so appending and reading can safely overlap. The real constraint is narrower. The list must not ask for an index that is not yet filled in all three lists.

That constraint is met at the end of every page, not only at the end of the pass. Each loop body appends to name_list, meaning_list and origin_list together, and only after all the getString calls for that row have succeeded. So once a page's inner loop and its try/catch are done, the three sizes are equal. Every index below that size is complete. That point is where the list can safely be told about new rows.

AsyncTask already provides the channel for this. publishProgress from the worker leads to onProgressUpdate on the main thread. I change the task's progress type from Void to Integer. I add a small method on the task that the paging loops call once per page. It computes the number of complete rows on the worker and publishes it. onProgressUpdate then raises babyNameCount to that value and calls notifyDataSetChanged on the existing adapter. notifyDataSetChanged keeps the list's scroll position, unlike the adapter swap, so the user is not moved while pages arrive.

The alternative the code suggests is to give up the held count and have getCount return name_list.size() directly. I rejected that. getCount would then be read on the main thread at any moment. It could pick up a size where name_list already has the new name but meaning_list does not yet have its meaning, and getView would then fail on meaning_list.get(position). It would also change the count without any notifyDataSetChanged call, and ListView checks for that. Publishing a snapshot taken between pages avoids both problems.

The published value is the smallest of the three list sizes rather than name_list.size() alone. Given how the loops append, the three should always be equal at the call. Taking the minimum costs nothing and makes sure a count can never point past the shortest list. onProgressUpdate also only ever raises the count. Pages that come back empty publish the same number again and cause no refresh.

Cancellation needs care. onBackPressed calls backgroundLoader.cancel(true), and the activity finishes. The paging loops do not check for cancellation, so a query already running may still reach the publish call. The task method therefore publishes only when isCancelled() is false. A page that finishes after the back press is not published. I am not changing the loops to stop early on cancel. That is a separate concern, and this change is about making loaded rows visible.

The call goes into five places: the popular/god, palindrome, twin, year and unisex loops, each right after limit += 100, so it runs once per finished page. fetchAllrecord itself only dispatches, so the per-page call has to live in the loops. backgroundLoader is assigned in onCreate before execute, so the field is set whenever these loops run on the worker.

onPostExecute stays as it is. It still sets babyNameCount to name_list.size(), saves the first visible position, swaps the adapter and restores the selection. By then the count usually already equals the final size, so this only confirms it. The first-page loaders in onCreate are untouched. They still set babyNameCount from the first cursor, and the adapter is created after them, as the onCreate comment says.

Two comments become false and need mending. The class header says the adapter's count stays at the first page's size until the task finishes. The babyNameCount javadoc says the count is the first page's size until the task finishes. Both must now describe growth page by page. The getCount comment still holds, because the list still asks only for rows counted so far.

Here is an example with a popular-names table that probably holds 450 rows for the chosen gender, assuming modernNamesqry returns up to 100 rows per offset. Today the list shows 100 rows. The worker runs offsets 100 through 16800, most of them empty, and only then does the list jump to 450. With the new behaviour the count becomes 200 after offset 100, 300 after 200, 400 after 300 and 450 after offset 400. The remaining empty pages publish 450 again and change nothing. For twin names, whose loop runs while limit + 100 < 2000, the list likewise grows a page at a time up to whatever the table holds below offset 1900.

A test should pin down several things. After each background page, getCount equals the number of rows read so far. It never exceeds any of the three list sizes. For every index below it, getView can read a name, meaning and origin. Empty trailing pages leave the count unchanged. After cancel(true), no further count changes reach the adapter. The final count after onPostExecute still equals name_list.size().

@@ -3,10 +3,11 @@
  * list, whose rows let the user add a name to a poll file or a favourites file in private app
  * storage. The category comes from the launching intent's extras. onCreate loads one page at
  * offset 0 on the main thread into three parallel lists of name, meaning and origin, then starts
- * an AsyncTask that pages through the rest of the same query on a worker thread. The adapter's
- * count stays at the first page's size until the task finishes, when onPostExecute publishes the
- * full size and swaps in a fresh adapter. The table, gender and year picked during the first load
- * are kept in fields, so the background pass repeats the same query.
+ * an AsyncTask that pages through the rest of the same query on a worker thread. After each page
+ * the task publishes the number of complete rows, so the adapter's count grows while the rest
+ * loads; onPostExecute publishes the full size and swaps in a fresh adapter. The table, gender
+ * and year picked during the first load are kept in fields, so the background pass repeats the
+ * same query.
  */
 package com.ixtetra.freeindianbabynames;
 
@@ -58,9 +59,10 @@
 	private String categoryType;
 	private BabyNamesAdapter babyAdapter;
 	/**
-	 * Row count the adapter reports: the first page's cursor count after onCreate, then
-	 * name_list.size() once the background task finishes. Holding it at the first page's size
-	 * keeps the list from asking for rows while the worker is still appending them.
+	 * Row count the adapter reports: the first page's cursor count after onCreate, then the
+	 * number of complete rows published after each background page, and name_list.size() once
+	 * the background task finishes. Raising it only between pages keeps the list from asking for
+	 * a row the worker is still appending.
 	 */
 	private int babyNameCount;
 
@@ -834,6 +836,8 @@
 			}
 			myCursor.close();
 			limit += 100;
+			// Lets the list show this page before the next query runs.
+			backgroundLoader.pageLoaded();
 		}
 	}
 
@@ -867,6 +871,7 @@
 			}
 			myCursor.close();
 			limit += 100;
+			backgroundLoader.pageLoaded();
 		}
 	
 	}
@@ -900,6 +905,7 @@
 			}
 			myCursor.close();
 			limit += 100;
+			backgroundLoader.pageLoaded();
 		}
 	}
 
@@ -931,6 +937,7 @@
 			}
 			myCursor.close();
 			limit += 100;
+			backgroundLoader.pageLoaded();
 
 		}
 
@@ -966,6 +973,7 @@
 			}
 			myCursor.close();
 			limit += 100;
+			backgroundLoader.pageLoaded();
 
 		}
 
@@ -1085,7 +1093,31 @@
 
 	// Loads the remaining records in the background and refreshes the list
 	public class backgroundLoadListView extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Integer, Void> {
+
+		/**
+		 * Called on the worker thread after each background page. Every row of that page has
+		 * been appended to all three lists by then, so the smallest list size counts only
+		 * complete rows. Nothing is published once the task is cancelled.
+		 */
+		public void pageLoaded() {
+			if (!isCancelled()) {
+				publishProgress(Math.min(name_list.size(),
+						Math.min(meaning_list.size(), origin_list.size())));
+			}
+		}
+
+		/**
+		 * Runs on the main thread. The count only grows, so empty trailing pages cause no
+		 * refresh, and notifyDataSetChanged keeps the current scroll position.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values[0] > babyNameCount) {
+				babyNameCount = values[0];
+				babyAdapter.notifyDataSetChanged();
+			}
+		}
 
 
 
